The statistics page's move action can only go one period forward. Each day, week, month or year offset goes up by exactly one, and a custom span always shifts ahead by its own length, so a control that goes back, or skips several periods at once, cannot reuse this listener. Let whoever creates the listener optionally say how many periods a click moves, with negative numbers going back in time. This should work for every period type, including custom spans, which must keep their length. Listeners created the way they are today must behave exactly as before.

The listener gets an owner and an action code when it is built, and nothing else. For action 0 that leaves no room to say how far to move: the four calendar period types each run a plain increment on their offset, and the custom span adds a fixed number of days to its start. The amount and the direction are therefore baked into the click handling, although they are really a property of the control the listener is attached to.

The cause is simply a missing input. The arithmetic is already relative, since every offset is a counter and the custom span is computed from its present start, so nothing about the calculation insists on moving by one. What I need is a signed count of periods, fixed at construction like the action code, and used wherever action 0 now assumes one.

I considered giving backward movement its own action code. That fits badly, because the class comment says any code other than 0, 1 and 2 already falls through to the VIP-dependent behaviour, so a new code would take a value away from that rule. It would also repeat the whole period-type branching for a difference of sign, and would still not cover skipping several periods. A separate number alongside the action code leaves the meaning of every existing code alone.

The two-argument constructor has to stay, because the statistics page builds its listeners with it, passing 0 for the right arrow and 3 for the custom tab. I keep its signature and let it delegate to a three-argument one with a step of 1. Both of those calls compile unchanged, and the arrow goes on moving one period forward. The step is stored in a public final field, matching how owner and action are held.

For the calendar types the change is to add the step instead of incrementing. With monthOffset at 0, a click today gives 1; with the default step it still gives 1, and with a step of -1 it gives -1. With weekOffset at -2 and a step of 3, the result is 1, where today's increment would give -1. A compound assignment also keeps each statement as small as the increment it replaces.

The custom span needs more care, because its unit of movement is not one day. When dayBetween is not zero, the start moves by dayBetween + 1 days, since the span includes both its first and its last day. That whole quantity has to be multiplied by the step. Writing dayBetween + step instead would look right for 1 and be wrong for everything else: a step of -1 on a week would move the start five days forward.

Take a span from the 8th to the 14th, where daysBetween returns 6. Today the start moves 7 days to the 15th, and adding dayBetween to the moved calendar gives the 21st. With a step of 1 the figures are identical. With a step of -1 the start moves back 7 days to the 1st, and the same later addition gives the 7th, so the new span ends right before the old one begins. With a step of 2 the start lands on the 22nd and the end on the 28th. The addition that finds the end must not be scaled, because it expresses the length and not the movement.

A single-day span takes its own branch when dayBetween is 0, and there the start moves by exactly one day. That becomes the step itself, which agrees with the general formula, since 0 + 1 times the step is the step. A span on the 10th goes to the 11th by default and to the 9th with -1. I leave the two branches separate; joining them would be possible, but it would rewrite the code that builds the saved text for no gain in behaviour.

A step of 0 is odd but harmless, so I do not reject it. The calendar offsets stay where they are and the refresh still follows. A custom span keeps its days, though it is still written back with start-of-day and end-of-day bounds. I also add no limit on how far forward or back a click may go, because the present increments have none. The other actions ignore the step, and the constructor's comment should say so.

Several comments would become false, namely the class description and the notes on the custom span that speak only of moving forward, so they need to follow the new rule. Tests should pin the two-argument constructor to today's results for all five period types, then check -1 and 2 for one offset, for a single-day span and for the week above. A useful extra check is that a step of 1 followed by -1 returns a whole-day span to the same dates, including across a month boundary.

@@ -1,8 +1,9 @@
 /*
  * Handles statistics page clicks, with the action code fixed at construction choosing the
- * behaviour. Action 0 moves the shown period one step forward: for period types 0 to 3 it
- * increments the manager's day, week, month or year offset. For type 4 it shifts the custom time
- * range forward by its own length, passes it to AppUtils.put with chart_custom_span and replaces
+ * behaviour. Action 0 moves the shown period by a number of periods that is also fixed at
+ * construction, 1 unless given and negative to go back in time: for period types 0 to 3 it adds
+ * that step to the manager's day, week, month or year offset. For type 4 it shifts the custom time
+ * range by its own length times the step, passes it to AppUtils.put with chart_custom_span and replaces
  * timeRange. Either way, refreshContent runs afterwards. Action 1 calls applyTabState with tab 1
  * and the getTabDate value, action 2 keeps the tab and passes 1, and any other code passes 4 only
  * for VIP users, showing the VIP intro dialog otherwise.
@@ -32,12 +33,24 @@
 
 public final class CustomSpanClickListener implements View.OnClickListener {
     public CustomSpanClickListener(StatsPageView owner, int action) {
+        this(owner, action, 1);
+    }
+
+    /**
+     * Creates a listener whose action 0 moves by the given number of periods.
+     *
+     * @param step periods to move per click: positive goes forward, negative goes back. Only
+     *             action 0 uses it; the other actions ignore it.
+     */
+    public CustomSpanClickListener(StatsPageView owner, int action, int step) {
         this.owner = owner;
         this.action = action;
+        this.step = step;
     }
 
     public final StatsPageView owner;
     public final int action;
+    public final int step;
 
     @Override
     public final void onClick(View view) {
@@ -62,7 +75,7 @@
                         if (period != 2) {
                             if (period != 3) {
                                 if (period == 4) {
-                                    // Move the custom span forward by its own length
+                                    // Move the custom span by its own length, step times
                                     long startTime = ((Number) manager.timeRange.getFirst()).longValue();
                                     DateFormatter timeUtil = DateFormatter.INSTANCE;
                                     String startText = DateUtils.format(startTime, timeUtil.compactDateTime());
@@ -71,21 +84,23 @@
                                     Intrinsics.checkNotNullExpressionValue(endText, "endTime");
                                     int dayBetween = DateUtils.daysBetween(startText, endText);
                                     Calendar startCalendar = DateUtils.parseCalendar(startText);
-                                    // A zero-day span is a single day, so the next span is the
-                                    // following day from its start of day to its end of day.
+                                    // A zero-day span is a single day, so each step moves it by
+                                    // one day. The new span runs from the start of day to the end
+                                    // of day of the day reached.
                                     if (dayBetween == 0) {
-                                        startCalendar.add(5, 1);
+                                        startCalendar.add(5, step);
                                         firstDay = DateUtils.formatCalendar(startCalendar, timeUtil.compactDateTime());
                                         Intrinsics.checkNotNullExpressionValue(firstDay, "first");
                                         spanStart = DateUtils.startOfDay(firstDay) + ',' + DateUtils.endOfDay(firstDay);
                                         AppUtils.put(spanStart, "chart_custom_span");
                                         range = new Pair<>(DateUtils.parseCalendar(DateUtils.startOfDay(firstDay)).getTimeInMillis(), DateUtils.parseCalendar(DateUtils.endOfDay(firstDay)).getTimeInMillis());
                                     } else {
-                                        // Moving by dayBetween + 1 days puts the new start on the
-                                        // day after the old end. For example, if daysBetween
-                                        // returns 6 for a span starting on the 1st, the new start
-                                        // is the 8th.
-                                        startCalendar.add(5, dayBetween + 1);
+                                        // Each step moves the start by dayBetween + 1 days. Step 1
+                                        // puts it on the day after the old end, and step -1 makes
+                                        // the new span end on the day before the old start. For
+                                        // example, if daysBetween returns 6 for a span starting on
+                                        // the 1st, the new start for step 1 is the 8th.
+                                        startCalendar.add(5, (dayBetween + 1) * step);
                                         firstDay = DateUtils.formatCalendar(startCalendar, timeUtil.compactDateTime());
                                         // Adding dayBetween again to the already moved calendar
                                         // gives the new end, which keeps the span length.
@@ -107,16 +122,16 @@
                                     manager.timeRange = range;
                                 }
                             } else {
-                                ++manager.yearOffset;
+                                manager.yearOffset += step;
                             }
                         } else {
-                            ++manager.monthOffset;
+                            manager.monthOffset += step;
                         }
                     } else {
-                        ++manager.weekOffset;
+                        manager.weekOffset += step;
                     }
                 } else {
-                    ++manager.dayOffset;
+                    manager.dayOffset += step;
                 }
 
                 // Every path through action 0, including unknown period types, ends here with a
